In the tipping dialog, choosing to enter another amount is a one-way step. The suggested amount disappears, the button that opened the input field disappears with it, and a user who changes their mind has to remember and retype the figure or close the dialog and start again. Let the user go back to the suggested amount from the same button, with wording that says so while the input field is open. Going back should restore the original look, close the keyboard and make the suggested amount the one that is submitted. Switching to free entry again should start with an empty field.

The branch for reward_other_money only knows one direction. It makes otherTextView invisible, puts yellow_bg_line behind moneyLayout, hides moneyTextView and shows moneyEdittext with its text cleared. Nothing in that branch undoes any of this, and because the button itself becomes invisible, the user has nothing left to tap. The suggested figure still sits in moneyTextView, but it can be neither seen nor chosen.

That matters because of how the commit branch picks its value. It starts from the text of moneyTextView and replaces it with the trimmed text of moneyEdittext whenever that field is shown. So once free entry is open, the suggested amount is out of reach even though the code still holds it. The selection rule itself is sound and follows whatever is on screen, so I want to leave it alone and only give the user a way to change what is on screen.

The simplest control is the button that is already there. It was only made invisible, not gone, so it still occupies its space in the layout, and keeping it visible should not move anything else. I could put a click listener on moneyLayout instead, but that would be hard to discover and could interfere with tapping into the input field. A separate button would need a layout change. Reusing otherTextView with a different label while the field is open keeps the whole feature in the fragment.

To decide the direction I check whether moneyEdittext is visible, instead of adding a boolean. The commit branch already asks the field whether it is shown, and a second flag could drift away from that. If the field is visible, the tap returns to the suggested amount and the handler stops there. Otherwise it opens free entry as it does today, except that the button now changes its label instead of vanishing.

Going back has to restore two things that come from the layout: the background of moneyLayout and the first label of the button. I do not want to repeat either in code, since a copy would go stale as soon as the layout changes. Both can be read once when the views are bound, before any switch has touched them, and kept in fields. A null background is acceptable too, because setting a null drawable simply clears it. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs API 16.

The price-point rule needs care. EditUtil.setPricePoint runs on every switch today, which is harmless while only one switch is possible. Once the user can go back and forth, it would run again each time, and it probably attaches a text watcher, so watchers would pile up on the same field. Moving the call to where the views are bound applies it once. It still takes effect before the text is cleared and before the user can type, so the input restriction should be the same as now.

The keyboard is the other loose end. Opening free entry raises it, so returning should close it. I ask the InputMethodManager to hide it using the window token of moneyEdittext before that field becomes GONE, so the request is made while the field is still on screen. Focus may then move to another focusable view, but that alone should not bring the keyboard back.

Take a suggested amount displayed as 8.88. Today the user taps the button, types 5, and commit sets rewardMoney to "5"; there is no second tap to make, and clearing the field only leaves rewardMoney empty. With the new behaviour, the second tap hides the field and shows 8.88 again, so the isShown check is false and rewardMoney stays "8.88". If the user taps a third time, the field opens empty, without the earlier 5, because that path still clears the text. A user who never goes back and commits 5 gets the same "5" as before.

The comment above the amount selection also needs correcting. It says the suggested amount is used unless the user switched to the editable field, which stops being accurate once the user can switch back. It should describe the field being open at the moment of commit. One visual point to check on a device is padding: if yellow_bg_line carries its own, a restored background without any may leave that padding in place.

A test should bind the views, tap the button once and expect the field visible, the suggested text gone and the button still visible with its new label. A second tap should bring back the first label, the first background and the suggested text, with the field gone. Committing after one tap with a typed value should use that value, and committing after two taps should use the suggested one. A third tap should find the field empty, and repeated switching should leave the decimal input rule behaving as it does after the first switch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -67,6 +68,16 @@
 	private int maxMoney;
 	private HashMap<String, Object> paramMap;
 	private LinearLayout moneyLayout;
+	/**
+	 * Background of the amount area as the layout defines it, put back when the user returns from
+	 * free entry to the suggested amount.
+	 */
+	private Drawable suggestedMoneyBackground;
+	/**
+	 * Label of the "other" button as the layout defines it. The button carries another label while
+	 * the editable field is open.
+	 */
+	private CharSequence otherMoneyLabel;
 	/**
 	 * The amount text captured at commit, reused when the order response arrives to compute the
 	 * paid amount again.
@@ -123,6 +134,11 @@
 		moneyEdittext = (EditText) mContentView.findViewById(R.id.reward_et_money);// 用户选择其他的时候显示Edit，否则是字段
 		moneyLayout = (LinearLayout) mContentView.findViewById(R.id.reward_money_layout);
 		otherTextView = (TextView) mContentView.findViewById(R.id.reward_other_money);
+		// Read before any switch changes them, so the first look can be restored.
+		suggestedMoneyBackground = moneyLayout.getBackground();
+		otherMoneyLabel = otherTextView.getText();
+		// Applied once here, because the user can open the editable field any number of times.
+		EditUtil.setPricePoint(moneyEdittext);
 		remarkEdittext = (EditText) mContentView.findViewById(R.id.reward_remark);
 		remarkEdittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
 		mContentView.findViewById(R.id.reward_commit).setOnClickListener(this);
@@ -137,8 +153,8 @@
 		if (v.getId() == R.id.reward_delete) {
 			getActivity().finish();
 		} else if (v.getId() == R.id.reward_commit) {
-			// Uses the suggested amount unless the user switched to the editable field via the
-			// "other" button.
+			// Uses the suggested amount unless the editable field is open at this moment. The
+			// "other" button switches between the two.
 			rewardMoney=moneyTextView.getText().toString();
 			if(moneyEdittext.isShown()){
 				rewardMoney=moneyEdittext.getText().toString().trim();
@@ -173,13 +189,18 @@
 			setDefaultQueueDialogLoadingManager();
 			startDefaultQueueRequests(true);
 		} else if (v.getId() == R.id.reward_other_money) {
-			// Switches from the suggested amount to free entry: the text is cleared, a price-point
-			// input rule is applied, and the keyboard is shown.
-			otherTextView.setVisibility(View.INVISIBLE);
+			// The same button works both ways: while the editable field is open, it returns to the
+			// suggested amount.
+			if (moneyEdittext.getVisibility() == View.VISIBLE) {
+				showSuggestedMoney();
+				return;
+			}
+			// Switches from the suggested amount to free entry: the text is cleared and the
+			// keyboard is shown. The button stays visible as the way back.
+			otherTextView.setText("使用推荐金额");
 			moneyLayout.setBackgroundResource(R.drawable.yellow_bg_line);
 			moneyTextView.setVisibility(View.GONE);
 			moneyEdittext.setVisibility(View.VISIBLE);
-			EditUtil.setPricePoint(moneyEdittext);
 			moneyEdittext.setText("");
 			// The field must be focusable before requestFocus can move focus to it and the
 			// keyboard can attach.
@@ -258,6 +279,20 @@
 		}
 	}
 
+	/**
+	 * Returns from free entry to the suggested amount, with the background and button label the
+	 * layout started with. A typed amount is not offered again, since opening the field clears it.
+	 */
+	private void showSuggestedMoney() {
+		// The keyboard is closed while the field is still on screen.
+		InputMethodManager imm = (InputMethodManager) moneyEdittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(moneyEdittext.getWindowToken(), 0);
+		moneyEdittext.setVisibility(View.GONE);
+		moneyTextView.setVisibility(View.VISIBLE);
+		moneyLayout.setBackgroundDrawable(suggestedMoneyBackground);
+		otherTextView.setText(otherMoneyLabel);
+	}
+
 	private void initRewardData() {
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("rewardedUid", rewardedUid);
